The week widget's provider spells the same things out several times. The stored-date key, the date pattern, the interop method name and the widget type are bare literals. The refresh, next and prev actions each repeat the same "compute a date, then request it" steps inside a switch, and the week length of 7 appears twice as a sign-flipped literal. Tidy this up so that each action is defined once as a date shift and all requests follow one path. What each action sends and which dates are requested must stay exactly as they are. An absent action should be ignored like any unrecognised one rather than failing.

Today the provider reaches the network in two ways. `loadCurrent` asks `getDateForOffset` for a shift of 0 and hands the result to `loadCalendar`. `onWidgetAction` declares a `targetDate`, switches on the action string, calls `getDateForOffset` with 0, 7 or -7 in three near-identical branches, breaks out, and finally calls `loadCalendar`. Every branch has the same shape, and only the integer differs. So the switch is really a lookup table written out as control flow, and it repeats what `loadCurrent` already does for the refresh case.

The literals are scattered the same way. `getDateForOffset` passes "WEEK_WIDGET_DATE" and "yyyy-MM-dd" inline. `loadCalendar` passes "getWeekCalendar" inline. `updateWidget` passes "week" to `WidgetThemer.createViews`. The value 7 shows up as both 7 and -7 in the switch, with a comment explaining that one step is a week. None of these is wrong, but they are the values someone is most likely to look for or adjust. The week length in particular is one concept written twice. Naming these values makes the intent readable where they are used and gives each a single definition.

The plan is to express the actions as data. A static map from action name to day offset holds "refresh" → 0, "next" → `DAYS_PER_WEEK` and "prev" → `-DAYS_PER_WEEK`. The map is filled once in a static initializer and only read afterwards, so sharing it across instances and threads is safe. `onWidgetAction` then shrinks to a lookup. A missing entry means an unknown action, so it returns early just as the `default` branch does now. Otherwise the offset goes to one private helper, `loadWithOffset`, which calls `getDateForOffset` and then `loadCalendar`. `loadCurrent` delegates to the same helper with 0, so all three actions and the plain reload follow one path.

I considered keeping the switch and only extracting the `getDateForOffset` call into a helper that returns an offset. That would still leave three `case` labels, three `break`s and a `default` to encode three numbers. A table is the more honest representation, and adding a fourth action, for example a jump back to today, would then be one line. I also considered an enum of actions. That would need a string-to-enum conversion with its own error handling for unknown names, which is more machinery than three entries justify. Both `Map` and `HashMap` are already imported for the request parameters, so the table needs no new import.

`loadCalendar` and `loadCurrent` are public, and `updateWidget` is called from the callback as `WidgetWeekProvider.updateWidget(context, CalendarWidgetData.fromJson(json), json.getString("color"))`. All three keep their names and signatures. `loadCurrent` still sends a request for the stored date with a shift of 0, and `updateWidget` still builds views through `WidgetThemer.createViews` with the type "week", now through a constant of the same value. `weekList` is untouched. The new helper stays private, so nothing outside the class gains a new entry point.

Each constant keeps the exact string it replaces: "WEEK_WIDGET_DATE", "yyyy-MM-dd", "getWeekCalendar" and "week". This matters because the key is what the stored date lives under, and the method name is what the other side of the interop channel answers to. Changing either would break saved state or the request. The constants are private, so no other class can begin to depend on them.

Take the action "next" as an example. Today the switch matches `case "next"`, calls `getDateForOffset(context, 7)`, and `loadCalendar` sends "getWeekCalendar" with that date. With the table, `ACTION_OFFSETS.get("next")` returns 7 and `loadWithOffset(context, 7)` makes the same `getDateForOffset(context, 7)` call and the same request. "prev" gives -7 on both paths, and "refresh" gives 0. For an unrecognised action such as "share", the switch falls to `default` and returns. The map lookup returns null and the method returns too, with no request in either case.

One edge case differs. A Java switch on a null String throws a NullPointerException before any case is tested. `HashMap.get(null)` simply returns null. With the table, a null action therefore returns quietly like any other unknown action instead of throwing. I think that is the better behaviour for a broadcast-driven entry point, since an intent without an action carries no command. It is a visible difference, though, so the task states it. Nothing else about the method's results changes.

The comments need care. The old comment about a step of 7 moving one week forward sits inside the branch that goes away. Its meaning moves to the Javadoc on `DAYS_PER_WEEK` and to the entries in the table. The "Unknown actions return without a request" comment moves next to the null check that now implements it. The comment in `getDateForOffset` still describes the stored key, the shift and the yyyy-MM-dd format accurately, since only the literals become constants.

A test should pin down that the three actions still send "getWeekCalendar" with the stored date shifted by 0, +7 and -7 days. It should also check that an unrecognised action sends nothing, and that a null action now sends nothing rather than throwing. The existing day-columns widget test already drives this provider through "getWeekCalendar" with seven days. It probably covers the reply and paging side, so it should be checked that it exercises next and prev rather than only the initial load. If it does not, the action-to-offset mapping is exactly what a small added case should assert.

The leftover duplication is small and deliberate. `onUpdate` still calls `loadCurrent`, which keeps its public name for existing callers. `updateWidget` still names `WidgetWeekProvider.class` twice, because `createViews` and the `ComponentName` need it independently, and a constant for a class literal would add nothing. With these pieces in place, the provider states what the widget does once: which key and format hold the date, which method fetches a week, and how far each action moves.

@@ -29,6 +29,42 @@
 
 public class WidgetWeekProvider extends WidgetProviderBase {
     /**
+     * Key under which the widget's current date is stored.
+     */
+    private static final String DATE_KEY = "WEEK_WIDGET_DATE";
+
+    /**
+     * Format of the date sent with each request.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Interop method that answers with the days of one week.
+     */
+    private static final String METHOD_WEEK_CALENDAR = "getWeekCalendar";
+
+    /**
+     * Widget type handed to WidgetThemer.
+     */
+    private static final String WIDGET_TYPE = "week";
+
+    /**
+     * A step of this many days moves one week forward; its negative moves one week back.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Date shift for each supported action. Actions missing here are ignored.
+     */
+    private static final Map<String, Integer> ACTION_OFFSETS = new HashMap<>();
+
+    static {
+        ACTION_OFFSETS.put("refresh", 0);
+        ACTION_OFFSETS.put("next", DAYS_PER_WEEK);
+        ACTION_OFFSETS.put("prev", -DAYS_PER_WEEK);
+    }
+
+    /**
      * Static and shared across instances. It holds the list from the latest updateWidget call and
      * stays null until the first call.
      */
@@ -40,7 +76,7 @@
     private static String getDateForOffset(Context context, int offsetDays) {
         // Asks DateUtils for the date stored under this widget's key, shifted by offsetDays and
         // formatted as yyyy-MM-dd.
-        return DateUtils.getStoredDate(context, "WEEK_WIDGET_DATE", offsetDays, "yyyy-MM-dd");
+        return DateUtils.getStoredDate(context, DATE_KEY, offsetDays, DATE_PATTERN);
     }
 
     /*
@@ -48,20 +84,27 @@
      */
 
     public static void loadCurrent(Context context) {
-        loadCalendar(context, getDateForOffset(context, 0));
+        loadWithOffset(context, 0);
+    }
+
+    /**
+     * Requests the week for the stored date shifted by offsetDays.
+     */
+    private static void loadWithOffset(Context context, int offsetDays) {
+        loadCalendar(context, getDateForOffset(context, offsetDays));
     }
 
     public static void loadCalendar(Context context, String date) {
         Map<String, Object> params = new HashMap<>();
         params.put("date", date);
-        InteropPlugin.sendMethodWithReply("getWeekCalendar", params, new WeekCallback(context));
+        InteropPlugin.sendMethodWithReply(METHOD_WEEK_CALENDAR, params, new WeekCallback(context));
     }
 
     public static void updateWidget(Context context, CalendarWidgetData calendarWidgetData, String color) {
         RemoteViews views = WidgetThemer.createViews(
                 context,
                 calendarWidgetData,
-                "week",
+                WIDGET_TYPE,
                 WidgetWeekProvider.class
         );
 
@@ -79,24 +122,12 @@
 
     @Override
     public void onWidgetAction(Context context, String action, Intent intent) {
-        String targetDate;
-
-        switch (action) {
-            case "refresh":
-                targetDate = getDateForOffset(context, 0);
-                break;
-            case "next":
-                // A step of 7 days moves one week forward; -7 moves one week back.
-                targetDate = getDateForOffset(context, 7);
-                break;
-            case "prev":
-                targetDate = getDateForOffset(context, -7);
-                break;
-            default:
-                // Unknown actions return without a request.
-                return;
+        Integer offsetDays = ACTION_OFFSETS.get(action);
+        if (offsetDays == null) {
+            // Unknown or absent actions return without a request.
+            return;
         }
-        loadCalendar(context, targetDate);
+        loadWithOffset(context, offsetDays);
     }
 
     @Override
